The action that filters field rows expands each group into its fields and drops the fields whose identifiers are hidden, but it never looks at the group's own identifier. Putting a group's identifier in the hidden set therefore does nothing: all its fields still come through, and a caller has to know and list every one of them. Let a caller ask, when creating the function, for a hidden group to disappear together with all its fields. This must be off unless requested, so existing Kotlin and Java callers keep the results they get today.

Variant 14 takes a list of rows and a set of hidden identifiers and flattens the rows. A plain row is dropped when its identifier is in the set and kept otherwise. A group is replaced by those of its fields whose identifiers are not in the set. The comment above the branch says outright that a group's own identifier is not checked, so this is known behaviour, but it leaves no way to hide a group as a unit.

The gap shows with a small input. Take a group called address holding line1 and city, followed by a plain row called email, and a hidden set containing only address. The group test comes first, neither field is in the set, and the result is line1, city, email. The request to hide address is silently lost. To get just email, the caller has to pass line1 and city, and has to remember to extend that set whenever the group gains a field.

I don't want to simply start checking the group's identifier for everyone. Some caller may already pass a set that happens to contain a group's identifier and rely on the fields surviving, and I would have to check every producer of such sets to rule that out. An opt-in flag, off by default, avoids the question. With it off, address in the set still yields line1, city, email. With it on, the same arguments yield email alone.

The flag belongs on the constructor because invoke has exactly two arguments and variant 14 already uses both, one for the rows and one for the set. Smuggling a marker into the set would mix configuration with identifiers. A separate variant number would work too, but it would duplicate the filter for the sake of one condition, and I would first have to be sure that no caller depends on what that number does today. A Boolean fixed at construction sits naturally beside the variant, and the other branches need not read it.

The constructors need some care. The checkbox field controller is Java and creates this function with the single argument 20, so a one-argument constructor must remain in the bytecode; a Kotlin default value alone would not give Java that. I therefore declare the one-argument form explicitly and have it pass false. The existing two-integer constructor ignores its first argument and delegates to the one-argument form, so it ends up with the flag off as well. Since the new second parameter is a Boolean, it cannot be confused with that overload.

For the filter itself I move the per-row decision into a private helper, because there are now four outcomes and they read best as an ordered set of conditions. The first applies only with the flag on and returns nothing for any row whose identifier is hidden. The next expands a group as before, and the last two drop or keep a plain row as before. Plain rows get the same answer whether the flag is on or off, since a hidden one is dropped either way. The helper returns a list of Any?, which is enough because invoke returns Any? and the fields of a group need not share the rows' declared type.

Hiding individual fields has to keep working with the flag on. With city and email hidden but not address, the first condition fails for the group, its fields are filtered, and the result is line1 in both modes. A group that is not hidden but whose fields all are contributes nothing, again in both modes. Row order is untouched, because the rows are still flattened in sequence.

Tests should pin down the address example with the flag off and on, the city and email example in both modes, and a hidden plain row with the flag on. One more case should build variant 14 through the two-integer constructor and confirm that a hidden group identifier still leaves its fields in place. The comments on the class and on the branch also have to change, since the statement that a group's identifier is not checked becomes true only by default.

@@ -4,7 +4,9 @@
  * HttpURLConnection from a request, fold coroutine contexts and thread context elements, filter
  * field rows and build field inputs. Arguments arrive untyped and are cast in each branch, so a
  * caller must pass the types that branch expects or a ClassCastException follows. Several branches
- * ignore the second argument or return the first one unchanged.
+ * ignore the second argument or return the first one unchanged. The field row filter can also be
+ * told at construction to drop a whole group when the group's own identifier is hidden; this is
+ * off by default.
  */
 package app.flow
 
@@ -29,8 +31,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-// Two-argument function whose behaviour is chosen by [variant].
-class SwitchFunction2(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
+// Two-argument function whose behaviour is chosen by [variant]. [hideWholeGroups] is read only by
+// variant 14, where it makes a hidden group identifier remove the group with all its fields.
+class SwitchFunction2(
+    @JvmField val variant: Int,
+    private val hideWholeGroups: Boolean,
+) : (Any?, Any?) -> Any? {
+
+    // Groups are filtered field by field only. Declared explicitly rather than through a default
+    // value so that Java callers can keep passing just the variant.
+    constructor(variant: Int) : this(variant, false)
 
     // The first argument is ignored.
     constructor(ignored: Int, variant: Int) : this(variant)
@@ -131,16 +141,12 @@
             }
             // Groups expand into their fields minus hidden identifiers, and other rows are dropped
             // if hidden. For example, [group(a, b), c] with hidden {b, c} gives [a]. A group's own
-            // identifier is not checked.
+            // identifier is checked only when hideWholeGroups is set; with hidden {group} the same
+            // rows then give [c] instead of [a, b, c].
             14 -> {
                 val rows = p1 as List<CardBrandInfo>
                 val hidden = item as Set<Any?>
-                rows.flatMap { row ->
-                    when (row) {
-                        is FieldGroup -> row.fields.filter { it.identifier !in hidden }
-                        else -> if (row.identifier in hidden) emptyList() else listOf(row)
-                    }
-                }
+                rows.flatMap { row -> visibleRows(row, hidden) }
             }
             // The field's error is returned only while errors are shown, and null otherwise.
             15 -> {
@@ -215,4 +221,15 @@
             }
         }
     }
+
+    // What a single row contributes to the result of variant 14. The order matters: a hidden group
+    // must be dropped before its fields are looked at.
+    private fun visibleRows(row: CardBrandInfo, hidden: Set<Any?>): List<Any?> {
+        return when {
+            hideWholeGroups && row.identifier in hidden -> emptyList()
+            row is FieldGroup -> row.fields.filter { it.identifier !in hidden }
+            row.identifier in hidden -> emptyList()
+            else -> listOf(row)
+        }
+    }
 }
